The address list always shows every saved address. Someone with many of them has to scroll past all the rows to find one to edit, delete or make the default. Let the screen that owns the list narrow it by a search text. An address stays listed when its name, mobile or address text contains every word typed, ignoring case, and empty text brings all addresses back. Edit, delete, row taps and default ticking must still act on the right address while the list is narrowed, and changes to the list must respect the current search. Screens that never search see no difference.

The adapter hands its whole list to the parent through super(context, datas) and never decides for itself how many rows exist. getView takes a position, and everything below treats that number as both the row on screen and the index of the address. As long as every address is listed, the two are the same number, so nothing goes wrong. It also means there is no way to show fewer rows than the list holds, which is the need here.

The host could narrow the list itself by taking beans out of the list it passes in. UserAddressInfo builds the adapter with its own mlist and registers an OnAdapterClick on it, so it would then need a second, complete copy and would have to keep the two in step after every edit, delete or reload. The adapter already knows what text a row displays, so I think the matching belongs here, with the host's list left untouched.

Android's Filterable with a Filter is the other obvious route. It does its matching on a worker thread and publishes results later, which suits large data sets. An address book is small, and a worker would read mDatas while the host may be changing it. A plain synchronous pass on the calling thread is simpler and cannot race with the host, so setFilterText just stores the words and redraws.

The central decision is what a position means once the two numbers can differ. The comment above the click handlers says callbacks report the row index, and the host probably uses that number to look up its own list. I therefore keep every outgoing number an index into the full list. Existing listener code stays correct without knowing whether a search is active.

To do that I keep visibleRows, the full-list indices of the matching addresses in list order, and translate once at the top of getView. The parameter becomes row, and a final local named position holds toDataIndex(row). All the code below that captures position gets the full-list index with no further change. Translating in each handler separately would work too, but forgetting one of them would quietly act on the wrong address.

Take three addresses: Anna Reyes, Ben Cruz and Carla Reyes, at indices 0, 1 and 2. Today all three are rows, and Carla is row 2 and position 2. With the filter text "reyes", visibleRows holds 0 and 2, getCount returns 2, and Carla moves up to row 1. toDataIndex(1) gives 2, so position is still 2 and the callbacks still report 2. Without the translation they would report 1, which is Ben, and a delete would hit an address that is not even on screen.

The default checkbox needs the same care, because its number outlives the tap. setDefault takes it as postion and puts it in message.arg1 once the server has answered. By then the user may have typed another letter or cleared the search. A row number would be stale at that point, while a full-list index still names the same address whatever the filter has become. That is why the comments on setDefault and on arg1 now speak of the full list; as they stand, they would become misleading.

For matching, I split the text on whitespace, lower-case it and require every word to be present. "reyes 0917" then finds the Reyes whose mobile contains 0917, which a single substring test could not do, since name and mobile are separate fields. I join name, mobile and address with line breaks before searching. A word never contains whitespace, so it cannot match by accident across the end of a name and the start of a number. Locale.ROOT on both sides keeps the case folding independent of the device language.

The address part should match what the user reads in the row. getView currently builds that text inline from province, city, area and street with no separator. I move the expression into joinAddress and use it for both display and matching, so the two cannot drift apart. The displayed text stays exactly as it is. A missing name or mobile counts as empty text in the search; otherwise typing "nu" would find an address only because Java writes a missing value as "null".

The index list must never lag behind the data. The usual way for a host to announce a change is notifyDataSetChanged, so I override it to rebuild visibleRows before calling the parent. If Ben is deleted while "reyes" is active, the next notification turns 0 and 2 into 0 and 1, and Carla's row points at her new index. An address renamed so that it no longer matches drops out of the list at the same moment. A host that changes its list without notifying would be out of step, but that already breaks a list adapter today.

With no words stored, getCount and getItem go straight to the parent and toDataIndex returns its argument. This matters more than it looks: I do not want to restate how the parent counts or fetches, only step in while a search is active. A screen that never sets a filter text therefore gets the same rows and the same numbers as now. Null, empty and blank text all leave the word list empty, so clearing the search box is enough to return to the full list.

A search that matches nothing gives a count of zero. A list view with an empty view attached would then show that view, and its wording may suggest that no addresses are saved at all. That is for the host to word, since only the host knows that a search box exists. I see no reason to keep the default address listed regardless either; a row that does not match would look like a faulty search.

One interaction remains. Setting a filter text rebinds the rows, so a checkbox ticked a moment earlier is drawn from its bean again, unchecked and enabled, until the reply arrives. Any redraw already does that. The worst outcome is probably a second request for the same address, which leaves the same default in place, so I leave it alone.

A test should pin the numbers rather than the looks. With the three addresses above and "reyes" set, the count is 2, getItem(1) is Carla, and tapping delete on the second row reports 2. "REYES" gives the same result, "reyes cruz" gives none, and a blank text gives three again. Removing Ben and notifying should then make the second row report 1. The last case is ticking Carla's box, clearing the filter before the reply, and checking that Carla and not Ben becomes the default.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per address, showing name, mobile and the joined address, and passes edit,
+ * Renders one row per address, showing name, mobile and the joined address; while a filter text
+ * is set, only the matching addresses get a row. Passes the index in the full list with edit,
  * delete and row taps to an OnAdapterClick listener. Ticking a row's default checkbox calls
  * setDefault, which sends the address id through HttpMethods.setingAddress. On success a pooled
  * thread sends a SUCCESS message to mHandler, which rewrites the is_default flags, resets
@@ -33,8 +34,10 @@
 import com.mireren.utils.StrUtil;
 import com.mireren.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAddressAdapter extends CommonAdapter {
@@ -47,13 +50,111 @@
      * Value of Message.what that links the success callback to the case in mHandler.
      */
     private static final int SUCCESS = 100;
+    /**
+     * Lower-cased words of the current filter text; empty while every address is listed.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indices into mDatas of the addresses that match filterWords, in list order. Only used while
+     * a filter is set.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public UserAddressAdapter(Context context, List datas) {
         super(context, datas);
     }
 
+    /**
+     * Lists only the addresses whose name, mobile or joined address contains every word of the
+     * text, ignoring case. Null or blank text lists all addresses again. The positions given to
+     * OnAdapterClick stay indices into the full list, whatever the filter is.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks make split return an empty first word.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows first, so a changed list is never drawn with old indices.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return isFiltering() ? visibleRows.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int row) {
+        return super.getItem(toDataIndex(row));
+    }
+
+    private boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Turns a row on screen into the index of its address in mDatas.
+     */
+    private int toDataIndex(int row) {
+        return isFiltering() ? visibleRows.get(row) : row;
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter((AddressModel.DataBean.ListBean) mDatas.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AddressModel.DataBean.ListBean address) {
+        // The words hold no whitespace, so the line breaks keep a word from matching across the
+        // end of one field and the start of the next.
+        String content = searchable(address.getName()) + "\n"
+                + searchable(address.getMobile()) + "\n"
+                + joinAddress(address);
+        content = content.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchable(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The address text as the row shows it; the filter searches the same text.
+     */
+    private String joinAddress(AddressModel.DataBean.ListBean address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in mDatas, which differs from the row while a filter
+        // is set.
+        final int position = toDataIndex(row);
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_useraddress, null);
         }
@@ -69,7 +170,7 @@
         StrUtil.setText(phone, address.getMobile());
         // Province, city, area and street are joined with no separator, so each part's text must
         // carry its own spacing.
-        StrUtil.setText(detaiAddress, address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+        StrUtil.setText(detaiAddress, joinAddress(address));
         // The old listener is removed before setChecked, so restoring a recycled row's state
         // cannot fire the previous row's listener and send an unwanted default request.
         isdefault.setOnCheckedChangeListener(null);
@@ -82,8 +183,8 @@
             isdefault.setChecked(false);
             isdefault.setEnabled(true);
         }
-        // Each click handler captures this bind's position, so callbacks report the row index, not
-        // the bean.
+        // Each click handler captures this bind's position, so callbacks report the index in the
+        // full list, not the bean and not the row number of a filtered list.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +252,9 @@
         }
     };
     /**
-     * Takes the address id as a string and the row position; the position is carried in the
-     * success message so mHandler knows which row to mark as default.
+     * Takes the address id as a string and the index of the address in the full list; the index is
+     * carried in the success message so mHandler knows which address to mark as default, even if
+     * the filter text changes before the reply arrives.
      */
     private void setDefault(String id, final int postion) {
         Map<String, String> params = new HashMap<>();
@@ -167,7 +269,7 @@
                 MyThreadPool.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        // arg1 carries the row position that handleMessage reads; the obj field is
+                        // arg1 carries the full-list index that handleMessage reads; the obj field is
                         // filled, but handleMessage never reads it.
                         Message message = new Message();
                         message.what = SUCCESS;
